Tapping Delete on a row in any of the record lists (work experience, projects, references, academics and so on) erases the record from the database at once. There is no prompt and no undo, so a slip of the finger next to the name or PDF button loses data the user typed by hand. Delete should first ask the user to confirm, naming the record, and remove nothing if they cancel. A subclass that really wants the old one-tap behaviour should be able to switch the prompt off.

Today the Delete button's click listener in getView does two things back to back. It calls the subclass's delete with a fresh ReegistrationAdapter and the row's id, then calls deleted(position), which drops the id and name from the two lists and refreshes the view. Nothing stands between the tap and the database write. The Delete button sits in the same row as the name and the PDF button, so a mistaken tap is easy, and the loss is permanent. That is the gap I want to close.

The natural fix is a confirmation dialog shown from the Delete listener, with the actual removal moved into the dialog's positive button. The platform's AlertDialog.Builder does this without any new dependency, and it needs only DialogInterface.OnClickListener for the button callback, so the imports grow by android.app.AlertDialog and android.content.DialogInterface. I could ask the subclasses to confirm inside their own delete implementations, but each of the five would then repeat the same dialog. Worse, deleted(position) would still run right after delete returned and drop the row from the list even when the user cancelled. The prompt therefore has to sit in the base class, ahead of both calls.

To keep the two steps together I pull them into one small method, removeRow(position). It calls delete(new ReegistrationAdapter(context), ids.get(position)) and then deleted(position), exactly as the listener does now. The listener then chooses between showing the prompt and calling removeRow directly. The dialog's positive button also calls removeRow, so there is one path that actually removes a record. CustomAdapter overrides deleted, and that override still runs at the same moment relative to delete, only later in time.

I want the prompt on by default, because the point is to protect every list. The task also asks that a subclass can opt out, so I add a package-level boolean field, confirmDelete, initialised to true. A subclass can clear it in its constructor. I leave the constructor signature alone because all five subclasses call it and none of them needs to change. The method that shows the dialog gets a different name, askDelete, so it doesn't read like the field.

The dialog's message includes the record's name, taken from names.get(position), so the user sees which entry is about to go. The buttons are "Delete" and "Cancel". The negative button gets a null listener, which simply dismisses the dialog and leaves both the table and the list untouched. Dismissing with the back button or by tapping outside behaves the same as Cancel. I write the strings as literals because this file references no string resources apart from the layout and view ids, and I don't want to rely on resources that may not exist.

One edge case is the captured position. askDelete receives the position when the button is tapped, and the dialog is modal. This adapter is the only thing that mutates ids and names, so the lists can't shift under it before the user answers. Another point is the Context. AlertDialog needs an Activity context, and this adapter already calls context.startActivity without a new-task flag, so the context is probably an Activity in every caller. That is worth checking for each of the five lists.

For example, take a work-experience list with ids "3" and "7" and names "Intern" and "Engineer". Tapping Delete on the second row today deletes id "7" from the table at once, and the list shrinks to just "Intern". Once the prompt is in place, the same tap shows a dialog reading Delete "Engineer"?, and the table and list are unchanged until the user answers. Pressing Delete then removes id "7" and leaves "Intern", as before. Pressing Cancel leaves both rows in the list and both records in the table. A subclass that sets confirmDelete to false gets today's immediate removal.

A test should pin down three things. Tapping Delete with confirmDelete true calls neither delete nor deleted until the positive button is pressed. Cancelling leaves getCount unchanged. Setting the field to false restores the single-tap removal. The class comment also says Delete removes the record, so I reword it to say that Delete asks first.

@@ -1,6 +1,8 @@
 package com.cv.resumebuilde.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +18,18 @@
 import java.util.Arrays;
 
 /**
- * One row per record: its name opens editScreen, Delete removes it, and PDF (shown only when a
- * pdfScreen is given) opens that screen. ids and names line up by index.
+ * One row per record: its name opens editScreen, Delete removes it (after asking, unless
+ * confirmDelete is false), and PDF (shown only when a pdfScreen is given) opens that screen.
+ * ids and names line up by index.
  */
 public abstract class RowAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<String> ids, names;
 	Class<?> editScreen, pdfScreen;
+
+	/** When true, Delete asks before the record is removed. */
+	boolean confirmDelete = true;
 
 	RowAdapter(Context context, String[] ids, String[] names,
 			Class<?> editScreen, Class<?> pdfScreen) {
@@ -84,8 +90,10 @@
 
 			@Override
 			public void onClick(View v) {
-				delete(new ReegistrationAdapter(context), ids.get(position));
-				deleted(position);
+				if (confirmDelete)
+					askDelete(position);
+				else
+					removeRow(position);
 			}
 		});
 		pdf.setVisibility(pdfScreen == null ? View.GONE : View.VISIBLE);
@@ -103,4 +111,26 @@
 		select(Integer.parseInt(ids.get(position)), names.get(position));
 		context.startActivity(new Intent(context, screen));
 	}
+
+	/** Deletes the record from its table and drops its row. */
+	void removeRow(int position) {
+		delete(new ReegistrationAdapter(context), ids.get(position));
+		deleted(position);
+	}
+
+	/** Asks the user before removing the row; Cancel leaves everything as it is. */
+	void askDelete(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("Delete")
+				.setMessage("Delete \"" + names.get(position) + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
